The permission helper on the login screen asks whether a rationale should be shown and then makes the same request whichever answer comes back. It also tracks its answer in a flag across nested checks. The logic should read as plainly as what it actually does, with the same results.

Today a_CheckRequestPermission starts with a_result set to true. When the first permission in the array is not granted, it calls shouldShowRequestPermissionRationale. Both branches of that test call ActivityCompat.requestPermissions with the same arguments. The method then checks the same permission again and clears the flag if it is still missing. The rationale query only returns a value and has no side effect, so the branch decides nothing. The flag only ever means "was the first permission granted at the final check".

I want to return early when the permission is already granted. Otherwise the method requests the whole array once and returns the result of the second check directly. I considered keeping the rationale test and showing an explanation in one branch. That would change what the user sees, though, and the task is only to simplify. I also keep the second checkSelfPermission call rather than returning false after the request. The current code re-checks, and the doc comment describes that re-check and the fact that the answer arrives later through onRequestPermissionsResult. That comment stays true as written.

Take two cases. If READ_PHONE_STATE is already granted, the present code skips the block and returns true, and the new code returns true at the first test. Nothing is requested in either version. On a first run where it is not granted, the present code requests both permissions once from either branch, finds the state unchanged, and returns false. The new code makes the same single request and returns false from the final comparison. onCreate then skips the version check in both versions. The request code passed through is still reqCod, so onRequestPermissionsResult still sees code 1.

No caller changes, because the signature and the return value stay the same. A test should pin down two things. With the permission granted, the method returns true and no request is issued. With it denied, exactly one request carrying the full array and the given code is issued, and the method returns false.

@@ -288,22 +288,13 @@
     public boolean a_CheckRequestPermission(String[] permission,Integer reqCod) {
 
         //بررسی در جواز دسترسی	و در صورت لزوم درخواست جواز دسترسی
-        boolean a_result=true;
-        if (ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission[0])) {
-                ActivityCompat.requestPermissions(this, permission, reqCod);
-            }
-            else {
-                ActivityCompat.requestPermissions(this, permission, reqCod);
-            }
-
-            if (ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
-                a_result=false;
-            }
-        }
-
-        return a_result;
+        if (ContextCompat.checkSelfPermission(this, permission[0]) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(this, permission, reqCod);
+
+        return ContextCompat.checkSelfPermission(this, permission[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
